When the list starts a refresh by itself instead of the user pulling, the header acts as if it were being pulled. While it scrolls into view it shows the arrow and the "pull to refresh" label, and may even show "release to refresh", even though nobody is touching the list. Only afterwards does it switch to the refreshing state.

Separately, every refresh now starts by switching the progress bar to determinate mode, and nothing ever switches it back. The "spinner" shown during a refresh may therefore sit still.

An automatic refresh should look like a refresh from its first frame, with a spinning progress bar. A normal pull should look exactly as it does today.

The header gets the `automatic` flag twice: once in `onStart` and again in every `onMove`. Today it ignores both. `onStart` only stores the trigger offset and calls `progressbar.setIndeterminate(false)`. `onMove` treats every unfinished move as a user pull. For each such move it makes the arrow visible, hides the progress bar and the success icon, and picks the pull or release label by comparing `currentPos` with `triggerOffset`. Only `onRefresh` later hides the arrow and shows the progress bar with the refreshing label.

For a refresh that the list starts itself, the list probably calls `onStart` with `automatic` set to true. It then scrolls the header into view, reporting moves along the way, and only then calls `onRefresh`. Take a trigger offset of 200 and an automatic move reported at 150. With the present lines, the arrow appears, the progress bar is hidden, and the label reads the pull text. If such a move ever reports 201, the label turns to the release text, the arrow rotates up and `arrowRotated` becomes true. Asking the user to pull or release while the app is already refreshing is simply wrong.

The second weakness sits in the same path. `onStart` sets the progress bar to determinate on every cycle, and no line in the class ever sets it back to indeterminate. So once any refresh has started, the bar shown by `onRefresh` is determinate with whatever progress it has, which is probably none. Whether that draws a frozen bar or nothing at all depends on the style in the layout. Either way, the intent of showing a working spinner is not met. The fix is to make the bar spin whenever the refreshing state is shown. I leave the determinate switch for pulls in place, since that may well be deliberate for the pulling phase.

Both fixes want a single "show the refreshing state" routine. I'm factoring the body of `onRefresh` into a private `showRefreshing` method and calling it from `onRefresh` and from `onStart` when `automatic` is true. The method hides the success icon, clears the arrow's animation, and hides the arrow. It sets the progress bar indeterminate and visible and shows the refreshing label. This matches what `onRefresh` already did, plus the indeterminate switch. Keeping one copy means the automatic start and the real refresh can never drift apart visually.

For `onMove`, I need to decide which signal silences the arrow logic. One option is the per-move `automatic` parameter. The other is a field recorded in `onStart`. I'm choosing a field, `automaticRefresh`. It is set from `onStart`'s argument and cleared in `onComplete` and `onReset`, next to the existing `arrowRotated` resets. This ties every move of a cycle to the decision `onStart` made for that cycle, so `onMove` can never pull the header back into the pulling look halfway through an automatic refresh. The condition becomes `!finished && !automaticRefresh`. Moves reported as finished still leave the views alone, as before.

With the new lines, the same automatic case plays out differently. `onStart(true, 200, …)` already shows the spinning bar and the refreshing label. A move at 150, or at 201, changes nothing, because `onMove` skips the whole block. `arrowRotated` stays false because `showRefreshing` clears it. `onRefresh` then shows the same state again, which is harmless.

A normal pull with the same offset behaves as today. `onStart(false, 200, …)` sets the bar determinate, and a move at 150 shows the arrow and the pull label. A move at 201 shows the release label and rotates the arrow up once. The only difference comes at `onRefresh`: the bar now spins.

`showRefreshing` also sets `arrowRotated` to false, which the old `onRefresh` did not do. The reason is that it calls `ivArrow.clearAnimation()`, which drops the arrow's rotation. Leaving the flag true would make it lie about which way the arrow points. Suppose an unfinished move arrived while refreshing, above the offset: the arrow would become visible unrotated, yet no up-rotation would start because the flag still claimed it was rotated. Whether the list ever reports such moves during a refresh is probably library-dependent. Keeping the flag in step with the view costs nothing. `onComplete` clears it anyway, so normal cycles see no difference.

Clearing `automaticRefresh` in both `onComplete` and `onReset` follows the pattern the class already uses for `arrowRotated`. A cycle may end with either callback, and the next pull must show its arrow again. I'm extending the comments on those two resets to say so. Since `onStart` assigns the field on every cycle, the resets are partly belt and braces. They still matter for any moves reported between the end of one cycle and the next `onStart`.

In `onStart`, the automatic branch calls `showRefreshing`, and the pull branch keeps the existing `setIndeterminate(false)`. I'm adding short comments explaining why each branch does what it does. The class comment at the top currently says `onStart` only records the trigger offset and `onRefresh` shows the progress bar. Both statements become incomplete, so I'm rewriting that comment to mention the automatic case and the spinning bar.

Some things stay the same. Nothing changes in the constructors, the inflation and binding in `init`, the animations, or the comparison `currentPos <= triggerOffset` and its example comment. The label texts and string resources stay the same, as does `onRelease`. The fragment that creates the header through `new HeaderView(getActivity())` and hands it to `setRefreshHeaderView` needs no change. Its test that checks the header is a `HeaderView` still holds. No public name changes.

There are edge cases. An automatic refresh with an offset of 0 or a header that never moves simply shows the refreshing state from `onStart` on. Calling `onRefresh` twice, or after an automatic `onStart`, is idempotent. `onComplete` after an automatic refresh shows the success icon and hides the bar, exactly as after a pull.

A test should pin down both fixes, probably with Robolectric like the fragment test. In the automatic case, call `onStart(true, 200, 300)` and then `onMove(false, true, 150)` and `onMove(false, true, 201)`. The arrow should then be gone, the bar visible and indeterminate, and the label the refreshing text. For the reset, call `onReset`, then `onStart(false, 200, 300)` and `onMove(false, false, 150)`. The arrow should be visible with the pull label, proving the flag does not leak into the next cycle. Finally, a pulled cycle that reaches `onRefresh` should leave the bar indeterminate.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header: it inflates its layout into itself, binds an arrow, a success icon, a
  * progress bar and a label, and switches among them in the RefreshTrigger callbacks. onStart
- * records the trigger offset; onMove compares the pull position with it and rotates the arrow only
- * when the pull crosses that offset, with arrowRotated remembering which way it points. onRefresh
- * shows the progress bar, onComplete shows the success icon and completion label, and onReset
- * hides all three indicators.
+ * records the trigger offset and whether the refresh is automatic; an automatic refresh shows the
+ * spinning progress bar and refreshing label at once, and its moves leave them in place. For a
+ * pull, onMove compares the pull position with the offset and rotates the arrow only when the pull
+ * crosses it, with arrowRotated remembering which way it points. onRefresh shows the spinning
+ * progress bar, onComplete shows the success icon and completion label, and onReset hides all
+ * three indicators.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.widget;
 
@@ -47,6 +49,11 @@
      * label.
      */
     private int triggerOffset;
+    /**
+     * True from onStart until onComplete or onReset when the list started the refresh itself
+     * rather than the user pulling; such a refresh shows no arrow and no pull or release label.
+     */
+    private boolean automaticRefresh = false;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -71,23 +78,30 @@
 
     @Override
     public void onRefresh() {
-        ivSuccess.setVisibility(GONE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
-        progressbar.setVisibility(VISIBLE);
-        tvRefresh.setText(R.string.pull_to_refresh_refreshing_label);
+        // A pulled refresh switches to the refreshing state here; an automatic one is already in
+        // it since onStart, and showing it again changes nothing.
+        showRefreshing();
     }
 
     @Override
     public void onStart(boolean automatic, int triggerOffset, int headerHeight) {
         this.triggerOffset = triggerOffset;
-        progressbar.setIndeterminate(false);
+        automaticRefresh = automatic;
+        if (automatic) {
+            // Nothing is being pulled, so the arrow and the pull and release labels have nothing
+            // to describe; the header is shown refreshing while the list scrolls it into view.
+            showRefreshing();
+        } else {
+            // A pull starts with a still progress bar; showRefreshing sets it spinning again.
+            progressbar.setIndeterminate(false);
+        }
     }
 
     @Override
     public void onMove(boolean finished, boolean automatic, int currentPos) {
-        // Moves reported as finished leave the views as they are.
-        if (!finished) {
+        // Moves reported as finished leave the views as they are, and so do all moves of an
+        // automatic refresh, which keeps the refreshing state shown since onStart.
+        if (!finished && !automaticRefresh) {
             ivArrow.setVisibility(VISIBLE);
             progressbar.setVisibility(GONE);
             ivSuccess.setVisibility(GONE);
@@ -120,8 +134,9 @@
     @Override
     public void onComplete() {
         // Cleared so the next pull starts from an unrotated arrow and rotates up again when it
-        // crosses the offset.
+        // crosses the offset, and so that pull shows its arrow even if this refresh was automatic.
         arrowRotated = false;
+        automaticRefresh = false;
         ivSuccess.setVisibility(VISIBLE);
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
@@ -132,11 +147,28 @@
     @Override
     public void onReset() {
         // Same reset as in onComplete, so a pull that ends without a refresh also starts the next
-        // one unrotated.
+        // one unrotated and with its arrow.
         arrowRotated = false;
+        automaticRefresh = false;
         ivSuccess.setVisibility(GONE);
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
         progressbar.setVisibility(GONE);
     }
+
+    /**
+     * Shows the refreshing state shared by onRefresh and an automatic onStart: the arrow is hidden
+     * with its rotation cleared, and the progress bar spins next to the refreshing label.
+     */
+    private void showRefreshing() {
+        // The arrow loses its rotation with clearAnimation, so the flag has to follow it.
+        arrowRotated = false;
+        ivSuccess.setVisibility(GONE);
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(GONE);
+        // onStart leaves the bar determinate for a pull; a refresh needs it spinning.
+        progressbar.setIndeterminate(true);
+        progressbar.setVisibility(VISIBLE);
+        tvRefresh.setText(R.string.pull_to_refresh_refreshing_label);
+    }
 }
